When a video entry has no path, its grid cell keeps whatever the recycled view showed before. In practice that is the thumbnail of a different video, and the view stays tagged with that other video's path. The grid then misrepresents the entry the user would open by tapping. A cell for an entry without a path should show the loading placeholder and carry no path.

In convert, the thumbnail block runs only when imageUrl is not null and differs from the view's tag. In that case it sets the loading_video placeholder, asks VideoThumbLoader for the thumbnail and stores the path as the tag. When item.getPath() returns null, nothing at all happens to the image view. Cells in this adapter are recycled, so the ImageView still holds the bitmap and tag from whatever entry it showed last. The click listener is rebound to the new item on every bind. The result is a cell that shows video A's thumbnail but posts entry B when tapped. The comment above the block says "A null path is skipped", which describes this behaviour rather than justifying it.

Take an example. A cell first binds an entry with path "/sdcard/a.mp4", so its tag becomes "/sdcard/a.mp4" and A's thumbnail loads. The cell is then recycled for an entry whose path is null. Today the view keeps A's thumbnail and the tag "/sdcard/a.mp4". With the fix, the view shows R.drawable.loading_video and its tag becomes null. Now rebind that same cell to the "/sdcard/a.mp4" entry. Today the load is skipped, and that happens to look right only because the stale bitmap was never cleared. With the fix, the null tag no longer equals the path, so the placeholder is set and the thumbnail loads again. That is the correct result, because the view now really shows the placeholder.

Clearing the tag is not optional once the image is reset. If the placeholder were set but the old path kept as the tag, a later bind to that path would take the skip branch and leave the placeholder forever. Resetting and untagging together keep the existing invariant: the tag names the path whose thumbnail the view shows or is loading. I set the placeholder unconditionally for a null path rather than only when a tag is present. A fresh view may show the layout's default drawable, and setImageResource with a local resource is cheap. I considered the ctx == null early return, which also leaves recycled content. A view's context is practically never null, though, so I leave that branch and its comment alone. I also leave the empty-string path alone, since it goes through the normal load path and the loader's failure handling.

One edge case needs checking. A thumbnail load started for the previous path may still be in flight when the cell is rebound with a null path. VideoThumbLoader probably compares the view's tag to the requested path before it sets the bitmap. If so, clearing the tag makes it drop the stale result. If it does not check, that race already exists for path-to-path rebinds and is outside this fix. The file header comment also describes only the tag-skip rule, so it needs one sentence about the no-path case.

A test should bind a view to an entry with a path, then to one with a null path. It should assert that the drawable is the placeholder and the tag is null. It should then rebind the original path and verify that a load is requested again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the video grid. For each cell, convert hides the title, wires a tap that posts the
  * VideoEntry, and starts a thumbnail load of the entry path unless the image view already carries
- * that path as its tag. The five-thread executor is shared with ThumbnailLoadingListener, which
+ * that path as its tag. An entry without a path shows the placeholder and leaves the view
+ * untagged, so a recycled cell never keeps another entry's thumbnail. The five-thread executor is
+ * shared with ThumbnailLoadingListener, which
  * submits follow-up thumbnail tasks to it, and loadingListener only logs failures.
  */
 package com.tellevo.file.fragment.videos;
@@ -134,9 +136,13 @@
 
 
         // Same tag check as in the bucket adapter: an unchanged path skips the reload, and a new
-        // path resets the view to the placeholder, loads, then records the path. A null path is
-        // skipped.
-        if (imageUrl != null &&  !imageUrl.equals(imageView.getTag())) {
+        // path resets the view to the placeholder, loads, then records the path. A null path
+        // resets the view to the placeholder and clears the tag, so the recycled view neither
+        // shows the previous entry's thumbnail nor skips a later reload of that entry's path.
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.loading_video);
+            imageView.setTag(null);
+        } else if (!imageUrl.equals(imageView.getTag())) {
             imageView.setImageResource(R.drawable.loading_video);
             VideoThumbLoader.getInstance().loadThumb(imageUrl, imageView);
             imageView.setTag(imageUrl);
